The data tab lets me paste save data and load it, but loading is the only thing I can do with it. That replaces the zoo and saves the result, so finding out what a pasted save contains costs me the zoo I have open. I want to check pasted data first: see its contents, its size and how it differs from the current zoo, with nothing loaded. After a check, the text area should hold the checked data once, clearly marked as not loaded, so I can go on to load it. Loading and starting dialogs stay as they are.

The data tab offers one form with a text area and one submit button, which sends the load command. The class comment says what that command does: it decodes the Base64, loads metrics to read a version code, loads the bytes, saves them and restarts the zoo. There is no gentler path. Anyone holding a pasted save who only wants to know what is inside has to let it take the place of the zoo that is open.

The cause is simply that decoding and applying are tied to the same command. The useful first half, turning the text into a readable store, has no command of its own. The request handler knows the load command and dialogStart, and the form has a button for the first only. So I want a second command on the same form, working on the same posted field, that stops after reading and reporting.

An alternative is to have the load command ask for confirmation, or to add a checkbox to it that turns it into a trial run. I decide against both. A flag on a destructive command is easy to forget, and forgetting it gives exactly the outcome I want to avoid. A separate inspect button makes the harmless action its own choice, and the load command keeps its name, its field and its behaviour for anyone who already posts to it.

The inspection must not go as far as loading metrics, although the load command does that to learn the version code. Loading metrics writes into the live zoo's own object, so a check that reported the version this way would already change something. I therefore build a TransientDataStore from the decoded bytes and print it, and I leave the version code out of the report. That is a small loss, and the printed contents probably carry the version anyway.

Printing the contents alone is not enough, because a save is probably long and the interesting part is what differs from the zoo at hand. So I serialize the current zoo with the same saveBytes call the data tab uses, and compare. If Arrays.equals finds the two byte arrays identical, the report says that the inspected data is the same as the current zoo and stops. Otherwise it compares the two printed stores line by line.

For the line comparison I count occurrences instead of using sets. Suppose the posted store prints the lines a=1, b=2, b=2 and the current one prints a=1, b=2, c=3. With linesMissingFrom, the posted side keeps one b=2, since the other side has only one to pair it with, and the current side keeps c=3. The report then shows one line under each title. A set would drop the second b=2 and hide a real difference. In the present code the only way to submit those same bytes from the form is to load them.

Position is deliberately ignored. I do not know whether the store prints its entries in a stable order, and a comparison by position would report everything after the first shifted line. The price is that a line which merely moves elsewhere counts as no difference. In that case both titles show 0 lines, and since the message about identical data does not appear, the reader can still tell that the bytes are not equal.

The comparison rests on the store printing itself over several lines, which still has to be checked. If it prints everything on one line, the report degrades to one long line per side, which is still correct but less helpful. I pass each line as an argument to the %s pattern and never as the pattern itself, so a percent sign inside save data cannot upset the formatting.

Serializing the current zoo from the request handler needs care about the zoo's working thread. The game probably owns the zoo from another thread, so saveCurrentBytes makes the request thread the working one, saves, and gives the earlier thread back in a finally block. It remembers that thread only when the current one is not already the owner. Without the finally, a failure while saving would leave the zoo with a thread that is about to go away.

Next is what the page shows afterwards. The data tab always fills the text area with a fresh serialization of the current zoo, so after an inspection the pasted text would be gone and loading it would mean pasting again. Worse, someone might press load believing the checked data is still there. I keep the inspected bytes in a field, and the data tab takes them in place of a new save and puts a paragraph above the form saying they are not loaded.

The field is read once and cleared straight away, so the next view of the page is back to the current zoo. I hold decoded bytes and not the posted text: the tab encodes bytes already, so the text area always gets freshly encoded Base64, whatever whitespace the paste contained. This relies on the same adapter instance serving the request and the page after it. That is probably so, since the debug API is given this class together with the zoo under the name zoo; those callers pass no new argument and need no change.

Malformed input needs no handling of its own. If decoding throws, or the store cannot be built from the bytes, the exception leaves before the field is set, so the next page shows the current zoo as usual. I set the field before serializing the current zoo, so a problem in that later step does not cost the user the pasted data. The explanatory comments also have to follow: the class comment gains the new command, and the one in the data tab has to admit the exception right after an inspection.

One thing to expect is that a running zoo may keep changing. Inspecting the text area unchanged can therefore report a few differing lines, if something moves on between rendering the page and pressing the button. That is honest output, since both sides are printed as they are at that moment, and I do not try to filter out such values.

A test should pin down that the inspect command leaves the zoo and the preferences store untouched, which is the whole point. It should also check that the page after it carries the inspected bytes with the notice, and that the page after that carries the current zoo again. For linesMissingFrom, the example with the doubled b=2 covers the counting, and equal arrays cover the early stop. Loading after an inspection should receive the very bytes that were inspected.

@@ -4,7 +4,9 @@
  * the zoo's current save data as Base64 in a text area that can be posted back, and the contents
  * of three task managers. processRequest handles "load", which decodes that Base64, loads metrics
  * to read a version code, then loads the bytes, saves them and restarts the zoo inside the
- * player's loading flow. It also handles "dialogStart", which starts a dialog by set id.
+ * player's loading flow. It also handles "dialogStart", which starts a dialog by set id, and
+ * "inspect", which prints the posted data and compares it with the current zoo without loading
+ * it. The page after an inspection shows the inspected data in the text area once.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
 
@@ -13,7 +15,12 @@
 import com.cm.gfarm.api.zoo.model.common.impl.ZooAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lorvario.common.api.platform.PlatformApi;
 import lorvario.common.api.preferences.PreferencesApi;
@@ -50,6 +57,16 @@
     final
     String
     PARAM_DATA = "data";
+    
+    static
+    final
+    String
+    CMD_INSPECT = "inspect";
+    
+    /**
+     * Bytes of the last inspection, kept until the data tab has shown them; null otherwise.
+     */
+    byte[] inspectedBytes;
     
     @Override
     public 
@@ -107,8 +124,16 @@
         tabs.beginTab("data");
         {
             // The zoo is serialized with the game's data store and Base64-encoded, so posting the
-            // form unchanged with cmd "load" sends the current state back.
-            byte[] oldBytes = zoo.saveBytes(model.game.dataStore);
+            // form unchanged with cmd "load" sends the current state back. Right after an
+            // inspection the inspected bytes are shown instead, once, so that they can be loaded
+            // without pasting them again.
+            byte[] oldBytes = inspectedBytes;
+            inspectedBytes = null;
+            if(oldBytes == null)
+                oldBytes = zoo.saveBytes(model.game.dataStore);
+            else
+                html.p("Inspected data (%d bytes), not loaded. Open the page again for the current zoo.",
+                        oldBytes.length);
             String oldBytesBase64 = Base64.instance.encode(oldBytes);
         
             html.formPost();
@@ -116,6 +141,7 @@
             html.plain(oldBytesBase64);
             html.endTextarea();
             html.submit("cmd", CMD_LOAD);
+            html.submit("cmd", CMD_INSPECT);
             html.endForm();
         }
         tabs.endTab();
@@ -152,6 +178,73 @@
     }
         
     /**
+     * Prints the posted data and how it differs from the current zoo. Nothing is loaded into the
+     * zoo and nothing is written to the preferences.
+     */
+    void inspectData(byte[] postedBytes) throws IOException {
+        TransientDataStore postedStore = new TransientDataStore(postedBytes);
+        inspectedBytes = postedBytes;
+
+        out("inspected data (%d bytes), not loaded", postedBytes.length);
+        out("%s", postedStore);
+
+        byte[] currentBytes = saveCurrentBytes();
+        if(Arrays.equals(postedBytes, currentBytes)) {
+            out("inspected data is the same as the current zoo");
+            return;
+        }
+        out("current zoo has %d bytes", currentBytes.length);
+
+        String[] postedLines = String.valueOf(postedStore).split("\\r?\\n");
+        String[] currentLines = String.valueOf(new TransientDataStore(currentBytes)).split("\\r?\\n");
+        writeLines("only in the inspected data", linesMissingFrom(currentLines, postedLines));
+        writeLines("only in the current zoo", linesMissingFrom(postedLines, currentLines));
+    }
+
+    /**
+     * Serializes the zoo on the current thread and gives the zoo back to its previous thread.
+     */
+    byte[] saveCurrentBytes() throws IOException {
+        final Zoo zoo = model;
+        Thread t = zoo.isWorkingThreadCurrent() ? null : zoo.workingThread;
+        zoo.setWorkingThreadCurrent();
+        try {
+            return zoo.saveBytes(zoo.game.dataStore);
+        } finally {
+            if(t != null)
+                zoo.setWorkingThread(t);
+        }
+    }
+
+    /**
+     * Returns the lines that have no counterpart in other, in their own order. Repeated lines are
+     * counted, so a line found twice here and once in other is returned once.
+     */
+    List<String> linesMissingFrom(String[] other, String[] lines) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for(String line : other) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        List<String> missing = new ArrayList<String>();
+        for(String line : lines) {
+            Integer count = counts.get(line);
+            if(count == null || count == 0)
+                missing.add(line);
+            else
+                counts.put(line, count - 1);
+        }
+        return missing;
+    }
+
+    void writeLines(String title, List<String> lines) {
+        out(title + ": %d lines", lines.size());
+        for(String line : lines) {
+            out("%s", line);
+        }
+    }
+
+    /**
      * Unlike the timeTaskManager table, the created time is formatted with
      * StringHelper.formatDate.
      */
@@ -215,6 +308,8 @@
         }else if("dialogStart".equals(cmd)){
             // The dialog set id comes from the text field of the form written in processResponse.
             zoo.dialogStart(request.get("dialogSetId"));
+        }else if(CMD_INSPECT.equals(cmd)){
+            inspectData(Base64.instance.decode(get(PARAM_DATA)));
         }
         
     }
